The code that flies a gold coin works out the container-relative bounds of the start view and the end view with two copies of the same steps. A fix to one copy can easily miss the other and send coins to the wrong place. Have that calculation exist only once, with coin positions and sizes unchanged.

For each coin, the present code allocates three `IntArray(2)` buffers, fills them with `getLocationInWindow` for the container, the start view and the end view, and then builds `startBounds` and `endBounds` with two separate `FlyAnimHelper.Bounds` calls. Those two calls differ only in the view and the location array they read. The index pairing, the subtraction of `containerLoc` and the choice of `width` and `height` are all written twice. If someone later corrects the measurement for one end of the flight, nothing makes them correct the other, and the coin would then start and land in different coordinate systems.

I want one private function that takes a view and the container's window location and returns a `FlyAnimHelper.Bounds`. It owns the location buffer for that view, so `startLoc` and `endLoc` disappear from the caller. I pass `containerLoc` in instead of the container itself, so the container is still measured once per coin and both bounds are taken against the same reading. Sharing only the `getLocationInWindow` step would be smaller, but it would leave the subtraction duplicated, and that is the part most likely to go wrong.

Take a container at (0, 100) and a start view at (120, 640) that is 80 wide and 80 high. The present lines give x 120, y 540, width 80 and height 80, and the shared function gives the same values. For an end view at (300, 60) in that container, both versions give x 300 and y -40. A negative coordinate is legitimate for a target above the container, so I do not clamp it.

The order of the location reads stays container, start view, end view. The comment with the (120, 640) example still describes the result, so it can stay beside the two calls. A test should pin down both ends of the flight with a container that is not at the window origin, because at (0, 0) a missing subtraction would go unnoticed. It should also give the two views different sizes, so that mixing them up shows.

@@ -120,28 +120,12 @@
 
         // 获取起点/终点在父容器中的坐标
         val containerLoc = IntArray(2)
-        val startLoc = IntArray(2)
-        val endLoc = IntArray(2)
         container.getLocationInWindow(containerLoc)
-        startView.getLocationInWindow(startLoc)
-        endView.getLocationInWindow(endLoc)
 
         // Window coordinates minus the container's give container-local ones. A start view at
         // (120, 640) in a container at (0, 100) gives x 120, y 540.
-        val startBounds =
-            FlyAnimHelper.Bounds(
-                x = startLoc[0] - containerLoc[0],
-                y = startLoc[1] - containerLoc[1],
-                width = startView.width,
-                height = startView.height,
-            )
-        val endBounds =
-            FlyAnimHelper.Bounds(
-                x = endLoc[0] - containerLoc[0],
-                y = endLoc[1] - containerLoc[1],
-                width = endView.width,
-                height = endView.height,
-            )
+        val startBounds = boundsInContainer(startView, containerLoc)
+        val endBounds = boundsInContainer(endView, containerLoc)
 
         // 创建金币图标
         val goldIcon =
@@ -174,4 +158,16 @@
         // owns the views.
         animator.start()
     }
+
+    /** 计算 [view] 相对于容器的位置和尺寸，[containerLoc] 为容器的窗口坐标. */
+    private fun boundsInContainer(view: View, containerLoc: IntArray): FlyAnimHelper.Bounds {
+        val viewLoc = IntArray(2)
+        view.getLocationInWindow(viewLoc)
+        return FlyAnimHelper.Bounds(
+            x = viewLoc[0] - containerLoc[0],
+            y = viewLoc[1] - containerLoc[1],
+            width = view.width,
+            height = view.height,
+        )
+    }
 }
